The order tests never follow an order to its finished state. Confirming receipt is checked only in the all-orders view and on a detail screen that reloads in place. Nothing checks that a finished order leaves the to-be-received tab and shows up in the completed tab. Nothing checks the detail of a finished order opened fresh. Deleting is only tried on cancelled orders, though completed orders may be deleted too. The unpaid tab is never clicked. Please cover these paths, and reuse one way of making a shipped order so the shipped-order tests don't each repeat that setup.

Every test in this class that needs a shipped order builds it the same way. It calls placeOrder, then server.markPaid with the order number, then server.ship with the order id, "顺丰速运" and a tracking number. listActions and detailActions pass "SF1". detailOfShippedOrder passes "SF1234567890". I am about to add two more tests that need a shipped order, so I would write that sequence twice more. Instead I want one private helper that places the order, marks it paid, ships it and returns the JsonObject. It sits next to placeOrder, and the existing shipped-order tests use it too.

The helper uses "SF1234567890" for every shipped order. detailOfShippedOrder asserts exactly that number in tv_express_delivery_no, and my new finished-order detail test will assert it as well. listActions and detailActions never read the tracking number, so moving them from "SF1" to the longer value changes nothing they check. listByStatusFromMeTab keeps its own markPaid and its later ship call, because the gap between paying and shipping is the point of that test. The paid order must sit in tab 3 first and only move to tab 4 after autoRefresh.

The real gap is the last state an order can reach. listActions confirms receipt from row 0 of the all-orders list. It checks "已完成", server status "3" and the hidden ll_order_price, and that is all. The status tab list is only tried with unpaid, paid and shipped orders. In listByStatusFromMeTab tab 5 is clicked and expected to be empty, so it is never shown holding anything. rl_tab_2 is never clicked anywhere. Since the me tab opens the list with status 0 for unpaid, tab 2 is probably the unpaid tab. On the delete side, detailCancelAndDelete and listActions delete only cancelled orders. The refusal message "只有已取消或已完成的订单可以删除" says finished orders are deletable too, and no test exercises that.

The first new test places one unpaid and one shipped order and opens list(-1). It then walks the tabs. In tab 4 the shipped order is the only row, showing its order number. Confirming receipt through the existing confirm helper refreshes the tab. Because the server now records "3", the order no longer belongs to tab 4. The count drops to 0, empty_layout becomes visible, and status returns "3". In tab 5 the same order appears as the single row, with "已完成" and ll_order_price gone, and empty_layout hides. Confirming tv_remove there empties the tab again, shows empty_layout, and status returns null. Finally tab 2 shows exactly one row, the unpaid order, labelled "待付款".

The sequence of tabs is chosen with the waits in mind. waitUntil on getItemCount alone can be satisfied by the rows of the previous tab if the new tab happens to have the same count. listByStatusFromMeTab gets away with that because 11 and 1 differ. In my test the counts go 2 in the all view, 1 in tab 4, 0 after receipt, 1 in tab 5, 0 after deleting, and 1 in tab 2. Each wait expects a different number from the one before, so none of them can pass on stale data. If I clicked tab 2 right after the all view and then tab 4, both would hold one row, and the tab 4 wait could be met by the unpaid row. I leave a short comment saying why the order matters, so nobody reshuffles it later.

Here is the concrete example. Under today's tests, a shipped order whose receipt is confirmed from tab 4 is never observed at all. Only the all view is used, where its row stays at position 0 and just changes label. With the new test, the same order gives tab 4 a count of 1 before the confirm and 0 after. Tab 5 then has a count of 1 with "已完成", and after the delete tab 5 has 0 and status(order) is null. A regression where the tab 4 refresh keeps the finished row, or where finished orders have no tv_remove in the list, now fails at a specific wait or assertion.

The second new test covers the finished order's detail as a fresh load, not as the in-place reload detailActions already checks. I finish the order from the all-orders list, where row 0 is the only order, and wait for "已完成". Then I open the detail the way detailOfUnpaidOrder does, by clicking the first goods line inside that row and following to MeOrderDetailActivity. I call afterASecond before that click, as listActions does before its pay click after a confirm. The app probably throttles repeated clicks, and the confirm just clicked a button. The screen counts as loaded once tv_order_no is filled, the same condition the detail helper uses. I wait on that directly because I arrive via follow, not via launch.

On that screen the status text should be "订单已完成", the same text detailActions waits for after its reload. cv_express_delivery stays visible with "顺丰速运" and "SF1234567890". The pay, delivery and finish times are all non-empty. tv_confirm_receipt and ll_pay are gone. The test then deletes the order from the detail through tv_remove. It expects the "删除成功" toast, the activity finishing, and status null, mirroring the cancelled-order half of detailCancelAndDelete. This pins down that a finished order counts as deletable on the detail screen and that the detail closes itself afterwards.

I considered making a finished order through the server, the way markPaid and ship are used. The test server offers no such call in what this class uses, and adding one is not this file's business. Confirming receipt through the screen is also what a buyer does, and the existing confirm helper already asserts the dialog question, so going through the UI costs little. For the same reason I do not fold "finished" into the new helper. Receipt has to be confirmed on a screen, and each test does that where it wants the transition observed.

There are a few edge cases. status() scans a page of 100 orders, and its comment says no test creates more than 12. Both new tests create at most two, so that comment stays true. The confirm helper asserts isShown on the button, so if a finished row in tab 5 did not offer tv_remove, the test would fail at that assertion rather than time out. In the first test I read the tab 5 row into a local before confirming. That is safe because nothing reloads the list between reading it and clicking. listActionRefusedByStatus shows the opposite case on purpose, a row read before a server change.

I also need the shipped-order tests to still read as they do now. In listActions the comment about row order still holds. The shipped order is placed last, so it is row 0, with toCancel at row 1 and unpaid at row 2. The helper places its order through placeOrder, so the goods and the ￥178.00 total are unchanged. In detailActions the helper call replaces three lines just before detail = detail(shipped), and the rest of that test stays as it is. In detailOfShippedOrder the local is still named order, and every assertion keeps its value.

Each new test gets a javadoc one-liner in the same terse style as its neighbours, so the class's summary line per test stays complete. No existing assertion is dropped or loosened. The only change to existing tests is the shared setup, plus the tracking number in two tests that never assert it. Since nothing outside the class calls these private helpers or test methods, adding them affects no other code.

@@ -68,6 +68,16 @@
         order.addProperty("goodsId", "1001");
         order.addProperty("goodsNum", 2);
         return post("/app/order/addOrder", order).getAsJsonObject("data");
+    }
+
+    /** an order of goods 1001 x2, paid and handed to 顺丰速运 as SF1234567890 */
+    private JsonObject placeShippedOrder() {
+        // A shipped order is the only kind whose receipt can be confirmed, which is how an order
+        // becomes finished in these tests.
+        JsonObject order = placeOrder();
+        server.markPaid(no(order));
+        server.ship(id(order), "顺丰速运", "SF1234567890");
+        return order;
     }
 
     private static long id(JsonObject order) {
@@ -219,9 +229,7 @@
         // Newest first gives shipped at row 0, toCancel at row 1 and unpaid at row 2.
         JsonObject unpaid = placeOrder();
         JsonObject toCancel = placeOrder();
-        JsonObject shipped = placeOrder();
-        server.markPaid(no(shipped));
-        server.ship(id(shipped), "顺丰速运", "SF1");
+        JsonObject shipped = placeShippedOrder();
         MeOrderListActivity list = list(-1);
         RecyclerView recycler = rows(list);
 
@@ -267,6 +275,45 @@
         confirm(row.findViewById(R.id.tv_cancel), "是否确定取消订单？");
         waitForToast("只有待支付的订单可以取消");
         assertEquals("1", status(order));
+    }
+
+    /** confirming receipt moves an order from tab 4 to tab 5, where it can be deleted; tab 2 keeps the unpaid one */
+    @Test
+    public void finishedOrderMovesBetweenTabs() {
+        JsonObject unpaid = placeOrder();
+        JsonObject order = placeShippedOrder();
+        MeOrderListActivity list = list(-1);
+        RecyclerView recycler = rows(list);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 2);
+
+        // Each wait below expects a count different from the one before it, so it cannot be met by
+        // the rows of the previous tab.
+        click(list, R.id.rl_tab_4);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        assertEquals("订单号: " + no(order), text(row(recycler, 0), R.id.tv_order_no));
+        confirm(row(recycler, 0).findViewById(R.id.tv_receipt), "是否确定已收到货？");
+        // The refreshed tab 4 no longer holds the order, since the server now records it as 3.
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("3", status(order));
+
+        click(list, R.id.rl_tab_5);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        View finished = row(recycler, 0);
+        assertEquals("订单号: " + no(order), text(finished, R.id.tv_order_no));
+        assertEquals("已完成", text(finished, R.id.tv_order_status));
+        assertEquals(View.GONE, finished.findViewById(R.id.ll_order_price).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.empty_layout).getVisibility());
+        // A finished order is one of the two states the server lets the user delete.
+        confirm(finished.findViewById(R.id.tv_remove), "是否确定删除订单？");
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 0);
+        assertEquals(null, status(order));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
+
+        click(list, R.id.rl_tab_2);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        assertEquals("订单号: " + no(unpaid), text(row(recycler, 0), R.id.tv_order_no));
+        assertEquals("待付款", text(row(recycler, 0), R.id.tv_order_status));
     }
 
     /** reached from a goods row of the list; status, goods, address, totals, the pay countdown, copying the number */
@@ -308,9 +355,7 @@
     /** a shipped order shows the courier and times, and 确认收货 instead of paying */
     @Test
     public void detailOfShippedOrder() {
-        JsonObject order = placeOrder();
-        server.markPaid(no(order));
-        server.ship(id(order), "顺丰速运", "SF1234567890");
+        JsonObject order = placeShippedOrder();
         View screen = detail(order).getWindow().getDecorView();
         assertEquals("等待买家收货", text(screen, R.id.tv_order_status));
         assertEquals("顺丰速运", text(screen, R.id.tv_express_delivery_name));
@@ -319,6 +364,36 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_express_delivery).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_confirm_receipt).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_pay).getVisibility());
+    }
+
+    /** a finished order opened from its goods line shows the courier and all times, offers no pay or receipt, and can be deleted */
+    @Test
+    public void detailOfFinishedOrder() {
+        JsonObject order = placeShippedOrder();
+        MeOrderListActivity list = list(-1);
+        RecyclerView recycler = rows(list);
+        confirm(row(recycler, 0).findViewById(R.id.tv_receipt), "是否确定已收到货？");
+        waitUntil(() -> "已完成".equals(text(row(recycler, 0), R.id.tv_order_status)));
+        afterASecond();
+        row(row(recycler, 0).findViewById(R.id.recyclerView), 0).performClick();
+        MeOrderDetailActivity detail = follow(list, MeOrderDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        waitUntil(() -> !text(screen, R.id.tv_order_no).isEmpty());
+        assertEquals(no(order), text(screen, R.id.tv_order_no));
+        assertEquals("订单已完成", text(screen, R.id.tv_order_status));
+        assertEquals("顺丰速运", text(screen, R.id.tv_express_delivery_name));
+        assertEquals("SF1234567890", text(screen, R.id.tv_express_delivery_no));
+        assertTrue(!text(screen, R.id.tv_pay_time).isEmpty() && !text(screen, R.id.tv_delivery_time).isEmpty());
+        assertTrue(!text(screen, R.id.tv_finish_time).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_express_delivery).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_confirm_receipt).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_pay).getVisibility());
+
+        // Deleting a finished order is allowed, so the detail closes and the order leaves the list.
+        confirm(detail.findViewById(R.id.tv_remove), "是否确定删除订单？");
+        waitForToast("删除成功");
+        assertTrue(detail.isFinishing());
+        assertEquals(null, status(order));
     }
 
     /** confirm receipt reloads the finished order; pay opens the cashier; a goods line opens the goods */
@@ -338,9 +413,7 @@
         row(detail.findViewById(R.id.recyclerView), 0).performClick();
         assertEquals("1001", follow(detail, GoodsActivity.class).getIntent().getStringExtra("INTENT_EXTRA_GOODS_ID"));
 
-        JsonObject shipped = placeOrder();
-        server.markPaid(no(shipped));
-        server.ship(id(shipped), "顺丰速运", "SF1");
+        JsonObject shipped = placeShippedOrder();
         detail = detail(shipped);
         View screen = detail.getWindow().getDecorView();
         // Confirming receipt reloads the detail: the status text changes, a finish time appears
